The sheet viewer shows every number cell exactly as its stored value. Cells that the workbook formats as dates, times or percentages therefore appear as bare serial numbers and fractions. A date of 15 March 2023 reads "45000", six in the evening reads "0.75", and fifteen percent reads "0.15". That makes most real sheets hard to read.

Numbers should follow their cell's format: dates as year-month-day, times as hours:minutes:seconds, and percentages with a "%". This should work for both the 1900 and 1904 date systems. Unformatted numbers and text must look exactly as they do now.

Today `read` walks the BIFF8 records once. It takes the globals up to their EOF, then jumps to the first sheet's offset from BOUNDSHEET. Every numeric cell goes through `number`: NUMBER, RK, each entry of MULRK and numeric FORMULA results. `number` prints whole numbers below 10^15 without a point, and other values below 10^7 with up to nine decimals.

Nothing else about the cell is consulted. The only record types handled are the ones in the switch: EOF, FILEPASS, BOUNDSHEET, SST and the cell records. So whatever display format the workbook assigns to a cell is simply lost.

For a spreadsheet viewer this is the biggest gap in fidelity. Excel stores a date as a day count and a time as a fraction of a day, so dates and times look like noise unless their format is applied.

The information needed is all in records the loop already skips. Every cell record starts with row, column and the index of an XF record; the code reads row and column at d and d + 2 in `key`, so the XF index is at d + 4. In MULRK each six-byte entry is XF then RK, and the RK is already read at d + 6 + 6 * i, so the entry's XF sits at d + 4 + 6 * i. The XF records (0xE0) in the globals carry the number format index in their second field. FORMAT records (0x41E) map an index to a format code string whose length precedes the usual option byte. DATEMODE (0x22) tells whether day 0 is 1 January 1904 instead of the 1900 origin. All three come before the globals' EOF, so by the time the sheet's cells are reached the tables are complete.

I keep a growable int array of format indices in XF order, plus a counter. I also keep a Hashtable of format codes by index and a flag for the 1904 system. All of these are reset at the top of `read`, like the other state. FORMAT strings go through the existing `text`: set `pos` to d + 4 so it starts at the option byte, and pass the count at d + 2. `next` is already -1 for every record, so no CONTINUE handling interferes. I store the codes lower-cased so the classification does not have to care about "YYYY" versus "yyyy".

I don't try to interpret format codes fully: thousands separators, fixed decimals, currency symbols, colours, month names. That is far more code than a J2ME viewer should carry, and the grid truncates long texts anyway. Instead each format is sorted into a few kinds, and each kind gets one fixed, unambiguous rendering. A date becomes year-month-day, a time becomes hours:minutes:seconds, and a date-time becomes both joined by a space. A percentage becomes the value times 100 passed through the existing `number`, plus "%". Everything else still goes through `number` unchanged. Reusing `number` for percentages keeps its rounding, so 0.15 * 100 comes out as "15" rather than a floating-point tail.

Classification works in two steps. A FORMAT code stored for the index wins, because Excel also writes FORMAT records for some built-in indices, such as its currency ones. Without a code, the built-in ids are used: 14 to 17 are dates, 18 to 21 and 45 to 47 are times, 22 is date and time, and 9 and 10 are percentages.

For a custom code I scan only the first section, up to ';'. I skip quoted literals, the character after '\\', '_' and '*', and bracketed parts such as "[red]" or "[$-409]". Then 'y' or 'd' marks a date and 'h' or 's' marks a time. 'm' counts as a month only when neither a date nor a time letter appears, so "mm:ss" stays a time and "mmm" is a date. '%' marks a percentage unless date or time letters appear. "general" has none of these letters, so it stays plain. Also, "0.00e+00" is not mistaken for anything.

A bracket starting with 'h' means elapsed hours, for example "[h]:mm:ss". It gets an extra flag so the hours are not reduced modulo 24. Brackets starting with 'm' or 's' only mark a time.

The date arithmetic converts the serial to a day count and uses the usual era-based civil-from-days formula. The offsets are chosen so that serial 1 is 1 January 1900 in the 1900 system and serial 0 is 1 January 1904 in the 1904 system. Excel counts a nonexistent 29 February 1900, so in the 1900 system serials from 61 on use the offset shifted by one day. Below 61 they count from 31 December 1899, which means serial 60 shows as 1 March 1900 rather than an impossible date.

The value is first rounded to whole seconds. The day comes from the quotient by 86400, so 0.99999999 rounds into the next day instead of showing 24:00:00.

Negative values and values from 2958466 on fall back to `number`; 2958466 is the first day after 9999-12-31. Excel cannot show those as dates either, and this keeps the year four digits.

An XF index at or beyond the number of XF records read also falls back to plain. That guards against malformed files. It also keeps minimal workbooks without XF records, like hand-built test streams, producing exactly today's texts.

Examples: a NUMBER record holding 45000 whose XF has format 14 now yields "45000". With the change the day count is 45000 − 25569 = 19431 days after 1970, which gives "2023-03-15". An RK of 0.75 under format 20 goes from "0.75" to "18:00:00". The value 45000.75 under format 22 gives "2023-03-15 18:00:00". A value of 1.5 under the custom code "[h]:mm:ss" gives "36:00:00". In a 1904 workbook, serial 0 under "yyyy-mm-dd" gives "1904-01-01".

Other parts stay as they are. `layout` already sizes columns from the stored texts, so longer date texts widen their column up to its existing cap. The footer still shows the full text. `moved` only looks at the text. Labels, shared strings, booleans, errors and formula string results don't pass through the new path at all.

A test should build a tiny workbook in hex with a DATEMODE, a few XF records and a custom FORMAT. It should pin the outputs above for NUMBER, RK, MULRK and FORMULA cells. It should check that a cell whose XF index has no XF record still prints as before, and that "general" and "0.00" stay plain.

@@ -11,6 +11,7 @@
 /**
  * Shows the first sheet of an Excel 97 workbook (BIFF8 "Workbook" stream) in a grid with column
  * letters, row numbers and a cell cursor; the cursor cell's whole text is shown below the grid.
+ * Numbers follow their cell's format so far as it makes them a date, a time or a percentage.
  */
 public final class SheetViewer extends DocumentViewer {
 
@@ -27,6 +28,9 @@
 	private static final String[] ERRORS = { "#NULL!", "#DIV/0!", "#VALUE!", "#REF!", "#NAME?", "#NUM!",
 			"#N/A" };
 
+	/** Kinds of number format: a date, a time of day, hours past 24 ([h]) and a percentage. */
+	private static final int DATE = 1, TIME = 2, ELAPSED = 4, PERCENT = 8;
+
 	/** Cell texts by row << 8 | column. */
 	private Hashtable cells;
 
@@ -40,6 +44,17 @@
 
 	/** The cell whose formula result follows in a STRING record. */
 	private int formulaKey;
+
+	/** The number format index of each XF record read so far, and their count. */
+	private int[] xfs;
+
+	private int xfCount;
+
+	/** The lower-cased codes of the FORMAT records by format index. */
+	private Hashtable codes;
+
+	/** Whether day 0 is 1 January 1904 (DATEMODE) instead of 31 December 1899. */
+	private boolean date1904;
 
 	/** Reading position of text and the end of the record it is in (-1: no CONTINUE records). */
 	private int pos, next;
@@ -95,6 +110,10 @@
 		rows = cols = 1;
 		row = col = top = left = 0;
 		sheetName = null;
+		xfs = new int[64];
+		xfCount = 0;
+		codes = new Hashtable();
+		date1904 = false;
 		int sheet = -1;
 		for (int p = 0; p < b.length;) {
 			int id = us(b, p), d = p + 4;
@@ -119,6 +138,21 @@
 					sheetName = text(b, b[d + 6] & 0xFF);
 				}
 				break;
+			case 0x22: // DATEMODE
+				date1904 = us(b, d) != 0;
+				break;
+			case 0x41E: // FORMAT: a number format code by its index
+				pos = d + 4;
+				codes.put(new Integer(us(b, d)), text(b, us(b, d + 2)).toLowerCase());
+				break;
+			case 0xE0: // XF: the number format of the next cell format
+				if (xfCount == xfs.length) {
+					int[] a = new int[xfCount * 2];
+					System.arraycopy(xfs, 0, a, 0, xfCount);
+					xfs = a;
+				}
+				xfs[xfCount++] = us(b, d + 2);
+				break;
 			case 0xFC: // SST, continued by the CONTINUE records after it
 				strings = new String[ByteUtil.readInt(b, d + 4)];
 				pos = d + 8;
@@ -139,19 +173,20 @@
 				put(key(b, d), text(b, us(b, d + 6)));
 				break;
 			case 0x203: // NUMBER
-				put(key(b, d), number(ieee(b, d + 6)));
+				put(key(b, d), format(ieee(b, d + 6), us(b, d + 4)));
 				break;
 			case 0x27E: // RK
-				put(key(b, d), number(FloatDecoder.decode(ByteUtil.readInt(b, d + 6))));
-				break;
-			case 0xBD: // MULRK
+				put(key(b, d), format(FloatDecoder.decode(ByteUtil.readInt(b, d + 6)), us(b, d + 4)));
+				break;
+			case 0xBD: // MULRK: XF and RK of each cell
 				for (int i = 0; i < (p - d - 6) / 6; i++) {
-					put(key(b, d) + i, number(FloatDecoder.decode(ByteUtil.readInt(b, d + 6 + 6 * i))));
+					put(key(b, d) + i,
+							format(FloatDecoder.decode(ByteUtil.readInt(b, d + 6 + 6 * i)), us(b, d + 4 + 6 * i)));
 				}
 				break;
 			case 0x06: // FORMULA: a number, or the kind of result in its first byte
 				if (us(b, d + 12) != 0xFFFF) {
-					put(key(b, d), number(ieee(b, d + 6)));
+					put(key(b, d), format(ieee(b, d + 6), us(b, d + 4)));
 				} else if (b[d + 6] == 0) {
 					formulaKey = key(b, d);
 				} else if (b[d + 6] < 3) {
@@ -185,6 +220,119 @@
 
 	private static String value(int v, boolean error) {
 		return error ? ERRORS[v / 7] : MSViewerMIDlet.getProperty(v != 0 ? "true.label" : "false.label");
+	}
+
+	/**
+	 * A number as its cell format shows it: a date as year-month-day, a time as hours:minutes:seconds,
+	 * both separated by a space, and a percentage as a hundredfold number with "%"; anything else, and
+	 * dates before day 0 or after 9999, as number shows it.
+	 */
+	private String format(double v, int xf) {
+		int k = kind(xf);
+		if (k == PERCENT) {
+			return number(v * 100) + "%";
+		}
+		if (k == 0 || v < 0 || v >= 2958466) {
+			return number(v);
+		}
+		long t = (long) Math.floor(v * 86400 + 0.5);
+		int sec = (int) (t % 86400);
+		StringBuffer s = new StringBuffer();
+		if ((k & DATE) != 0) {
+			date(s, (int) (t / 86400));
+		}
+		if ((k & TIME) != 0) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(two((k & ELAPSED) != 0 ? t / 3600 : sec / 3600)).append(':').append(two(sec / 60 % 60))
+					.append(':').append(two(sec % 60));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * @return the kind of the number format of an XF record: its FORMAT code if there is one, else
+	 *         the built-in format; 0 for a plain number or an XF record not read
+	 */
+	private int kind(int xf) {
+		if (xf >= xfCount) {
+			return 0;
+		}
+		int f = xfs[xf];
+		String code = (String) codes.get(new Integer(f));
+		if (code != null) {
+			return kind(code);
+		}
+		if (f >= 14 && f <= 17) {
+			return DATE;
+		}
+		if (f >= 18 && f <= 21 || f >= 45 && f <= 47) {
+			return TIME;
+		}
+		if (f == 22) {
+			return DATE | TIME;
+		}
+		return f == 9 || f == 10 ? PERCENT : 0;
+	}
+
+	/**
+	 * @return the kind of a lower-cased format code by the letters of its first section outside
+	 *         quotes, brackets and escaped characters; "m" alone is a month
+	 */
+	private static int kind(String code) {
+		int k = 0;
+		boolean month = false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == ';') {
+				break;
+			} else if (c == '"' || c == '[') {
+				int e = code.indexOf(c == '"' ? '"' : ']', i + 1);
+				if (c == '[' && i + 1 < code.length()) {
+					char h = code.charAt(i + 1);
+					if (h == 'h') {
+						k |= TIME | ELAPSED;
+					} else if (h == 'm' || h == 's') {
+						k |= TIME;
+					}
+				}
+				i = e < 0 ? code.length() : e;
+			} else if (c == '\\' || c == '_' || c == '*') {
+				i++;
+			} else if (c == 'y' || c == 'd') {
+				k |= DATE;
+			} else if (c == 'h' || c == 's') {
+				k |= TIME;
+			} else if (c == 'm') {
+				month = true;
+			} else if (c == '%') {
+				k |= PERCENT;
+			}
+		}
+		if (month && (k & (DATE | TIME)) == 0) {
+			k |= DATE;
+		}
+		return (k & (DATE | TIME)) != 0 ? k & ~PERCENT : k;
+	}
+
+	/**
+	 * Appends the date of a day number as year-month-day; in the 1900 system days below 61 count
+	 * from 31 December 1899, the others one day earlier for the 29 February 1900 that Excel counts.
+	 */
+	private void date(StringBuffer s, int day) {
+		int z = day + (date1904 ? 695361 : day < 61 ? 693900 : 693899);
+		int era = z / 146097, doe = z - era * 146097;
+		int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		int mp = (5 * doy + 2) / 153;
+		int m = mp < 10 ? mp + 3 : mp - 9;
+		s.append(yoe + era * 400 + (m <= 2 ? 1 : 0)).append('-').append(two(m)).append('-')
+				.append(two(doy - (153 * mp + 2) / 5 + 1));
+	}
+
+	private static String two(long n) {
+		return (n < 10 ? "0" : "") + n;
 	}
 
 	/**
